The sort chosen with the price or change headers on the stock list does not survive ordinary use. A pull-to-refresh or a deletion puts the list back in load order while the header still shows the sort icon. The next click then moves on from a sort that is no longer on screen. Pinning also stays disabled even though the list is unsorted. Returning to the screen always throws the choice away. The chosen sort should stay in effect through reloads, deletions and returns to the screen. It should end only when the user clicks the header back to its default state.

Sorting here is driven by two ints, flagPrice and flagChg, which cycle through 0, 1 and 2 when their header is clicked. The header icon is set at the same moment. The sort itself is done once, in place, on mAdapter.getDataList(), while defaultList keeps the load order. The flags and icons are state, but the list order is a one-off action. Several later operations rebuild the adapter list without looking at that state.

Three paths rebuild it. doDelete removes the stock from defaultList and then clears the adapter list and copies defaultList back in. The same three lines appear in doRequest, once in the error callback and once in the completion callback. In each case the displayed order falls back to load order, but flagPrice or flagChg keeps its non-zero value and the header keeps its ascending or descending icon. The comment in doDelete even says "any active sort order is dropped", yet nothing resets the flags to match.

Several bad outcomes follow. The screen lies about its order. editOptions enables pinning only while both flags are 0, so after a pull-to-refresh on a sorted list pinning stays disabled, although display positions now match defaultList positions. A further header click moves from case 1 to case 2, applying a descending sort, while the user believes they are leaving an ascending one. onResume avoids the mismatch in its own path only by resetting both flags and icons before it reloads. That means every return to the screen, for example from the search or edit screens, throws away the user's choice.

The fix is to treat the flags as the source of truth and re-apply them whenever the adapter is refilled. I want one helper that sorts the adapter list in place according to whichever flag is non-zero, and does nothing when both are 0. A second helper clears the adapter list, copies defaultList in, calls the sort helper and notifies the adapter. doDelete and both doRequest callbacks call the second helper instead of their hand-written clear, addAll and notify lines. onResume no longer resets the flags and icons. It just checks login and reloads, and the reload keeps the sort.

Another route is to keep the current refills and reset the flags and icons in each of those places, which is what onResume already does. That would make the display honest, but it would make a refresh or a delete cancel the user's choice every time. The user asked for a sort order and has done nothing to undo it, so keeping it is the behaviour worth having. I also do not want to re-sort on every pushed quote in onReceiveMessage. Rows would then jump around under the user's finger several times a second, and nothing in the task asks for a live-ordered list.

The header click handlers repeat the same sort-and-notify code twice each, and that code now lives in the sort helper. So I restructure each handler so the switch only advances the flag and sets the icon. A third small helper then shows the result: it refills from defaultList when both flags are 0, and otherwise sorts the current adapter list and notifies. This keeps the click behaviour the same as today. Going from 0 to 1, or 1 to 2, sorts the list as it is currently shown, and Collections.sort is stable, so ties keep their current relative order as they do now. Going from 2 back to 0 refills from defaultList, as case 2 does today. The comment about stocks scrolled out of view holding old values moves into the sort helper, next to the applyQuotes call it explains.

One detail changes slightly. Today applyQuotes runs at the top of every header click, including the click that returns to load order. With the helper, applyQuotes runs only when an actual sort happens. On the return to load order nothing is compared, so nothing needs fresh values. Rows still copy their quotes in showData when they are drawn, and the edit button still calls applyQuotes before its hand-off.

doDelete needs more than swapping in the helper. Its loop builds the list sent to the server from mAdapter.getDataList() and mAdapter.getCount(). The comment says the server receives the list in defaultList order, which is true today only because the adapter list has just been made equal to defaultList. Once the refill re-sorts, the adapter list may be in price or change order, and sending that would overwrite the user's saved order with a display sort. So the loop has to iterate defaultList directly. doStick can stay as it is: pinning is only offered while both flags are 0, so after its refill the adapter list equals defaultList and its loop still sends load order.

An example shows the difference. Say defaultList holds A at 10, B at 5 and C at 20. One click on the price header sets flagPrice to 1 and shows B, A, C. After a pull-to-refresh the current completion callback shows A, B, C with the ascending icon still up and pinning disabled. With the change, the refill copies the freshly built Stock objects and runs applyQuotes, which fills them from eventMap because that map keeps each code's last quote, and sorts them ascending. The screen shows B, A, C again and matches the icon.

For deletion, take a second price click so flagPrice is 2 and the screen shows C, A, B. A long press on row 1 deletes A. defaultList becomes B, C. Today the screen shows B, C under a descending icon. With the change it shows C, B. The server receives B, C in both versions, because the new loop reads defaultList. The delete comment no longer claims the sort is dropped and says the rebuilt list is sorted again.

There are a few edge cases. A code that is new in a reload has no entry in eventMap yet, so applyQuote leaves its Stock untouched. Where such a stock lands depends on how the Stock comparators treat unset values, and that is probably the same as for a freshly added stock in a sort today. The error path of doRequest calls useLocal and then refills from the previous defaultList, and it now re-sorts that too. ivAdd visibility still depends only on the adapter size, which sorting does not change. onStartMessage and initNewsdl read the adapter list after the refill, and neither depends on its order.

Some comments become false and need mending. The class comment says sorting reorders only the adapter list while pinning and deleting rebuild it. It should now say the rebuild keeps the active sort and that the server always gets defaultList's order. The flags' comment should say they survive reloads and deletions and change only through the headers. The onResume comment, which justifies the reset by matching the unsorted reload, has to describe the new behaviour. The completion-callback comment in doRequest should say the refilled list is re-sorted.

A test should pin down three things. First, after a price sort and a reload, the adapter order matches the comparator and flagPrice is unchanged. Second, after a delete while sorted, the adapter is sorted but the list sent through userStocks follows defaultList. Third, clicking a header three times still ends in exact load order, with both flags at 0 and pinning available again.

@@ -5,8 +5,9 @@
  * subscription and loads per-code items into mapNewsdl. Pushed quotes land in eventMap on the main
  * thread; each row copies its quote into its Stock in showData, and applyQuotes does this for
  * every stock before a sort or a hand-off. defaultList keeps the loaded order: sorting reorders
- * only the adapter list, while pinning and deleting rebuild the adapter from defaultList and send
- * the new order to the server.
+ * only the adapter list, and the active sort is applied again whenever the adapter is rebuilt
+ * from defaultList, which happens after every load, pin and delete. Pinning and deleting send
+ * defaultList's order to the server, never the displayed sort.
  */
 package com.fenneno.app.fragment;
 
@@ -80,7 +81,9 @@
     QidHelper qidHelper = new QidHelper(TAG);
     /**
      * Sort state of the two header buttons: 0 means load order, 1 ascending, 2 descending. At most
-     * one is non-zero, because clicking one header resets the other.
+     * one is non-zero, because clicking one header resets the other. Both survive reloads, returns
+     * to the foreground and deletions, which sort the refilled list again; only header clicks
+     * change them.
      */
     int flagPrice = 0, flagChg = 0;
 
@@ -151,57 +154,41 @@
         tvSortPrice.setOnClickListener(view12 -> {
             tvExt.setCompoundDrawables(null, null, drawableDefault, null);
             flagChg = 0;
-            // Rows copy their quote only when they are drawn, so stocks scrolled out of view could
-            // hold old values; this brings all of them up to date before comparing.
-            applyQuotes();
             switch (flagPrice) {
                 case 0:
-                    Collections.sort(mAdapter.getDataList(), Stock.ComparatorPriceAsce);
-                    mAdapter.notifyDataSetChanged();
                     flagPrice = 1;
                     tvSortPrice.setCompoundDrawables(null, null, drawableAsc, null);
                     break;
                 case 1:
-                    Collections.sort(mAdapter.getDataList(), Stock.ComparatorPriceDesc);
-                    mAdapter.notifyDataSetChanged();
                     flagPrice = 2;
                     tvSortPrice.setCompoundDrawables(null, null, drawableDsc, null);
                     break;
                 case 2:
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(defaultList);
-                    mAdapter.notifyDataSetChanged();
                     flagPrice = 0;
                     tvSortPrice.setCompoundDrawables(null, null, drawableDefault, null);
                     break;
             }
+            showSorted();
         });
         // Same cycle as the price header, driven by flagChg and the two change comparators.
         tvExt.setOnClickListener(view13 -> {
             tvSortPrice.setCompoundDrawables(null, null, drawableDefault, null);
             flagPrice = 0;
-            applyQuotes();
             switch (flagChg) {
                 case 0:
-                    Collections.sort(mAdapter.getDataList(), Stock.ComparatorChgAsce);
-                    mAdapter.notifyDataSetChanged();
                     flagChg = 1;
                     tvExt.setCompoundDrawables(null, null, drawableAsc, null);
                     break;
                 case 1:
-                    Collections.sort(mAdapter.getDataList(), Stock.ComparatorChgDesc);
-                    mAdapter.notifyDataSetChanged();
                     flagChg = 2;
                     tvExt.setCompoundDrawables(null, null, drawableDsc, null);
                     break;
                 case 2:
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(defaultList);
-                    mAdapter.notifyDataSetChanged();
                     flagChg = 0;
                     tvExt.setCompoundDrawables(null, null, drawableDefault, null);
                     break;
             }
+            showSorted();
         });
 
 
@@ -280,6 +267,53 @@
     }
 
     /**
+     * Sorts the adapter list in place by the active header. With both flags at 0 the list keeps
+     * the order it already has.
+     */
+    private void sortByFlags() {
+        if (flagPrice == 0 && flagChg == 0) {
+            return;
+        }
+        // Rows copy their quote only when they are drawn, so stocks scrolled out of view could
+        // hold old values; this brings all of them up to date before comparing.
+        applyQuotes();
+        List<Stock> list = mAdapter.getDataList();
+        if (flagPrice == 1) {
+            Collections.sort(list, Stock.ComparatorPriceAsce);
+        } else if (flagPrice == 2) {
+            Collections.sort(list, Stock.ComparatorPriceDesc);
+        } else if (flagChg == 1) {
+            Collections.sort(list, Stock.ComparatorChgAsce);
+        } else if (flagChg == 2) {
+            Collections.sort(list, Stock.ComparatorChgDesc);
+        }
+    }
+
+    /**
+     * Shows the order the flags ask for after a header click: load order when both are 0,
+     * otherwise the current list sorted by the active header.
+     */
+    private void showSorted() {
+        if (flagPrice == 0 && flagChg == 0) {
+            refillFromDefault();
+        } else {
+            sortByFlags();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the adapter from defaultList and sorts it again by the active header, so a reload
+     * or a deletion never falls back to load order while a header still shows a sort icon.
+     */
+    private void refillFromDefault() {
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(defaultList);
+        sortByFlags();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Copies the stock's latest pushed quote into it, and returns that quote (null while none came).
      */
     private DzhStk.StkData.RepDataStkData applyQuote(Stock stock) {
@@ -295,19 +329,16 @@
 
     private void doDelete(int position) {
         // position is a display position, so the stock shown there is removed from defaultList.
-        // The adapter is then rebuilt from defaultList, so any active sort order is dropped.
+        // The adapter is then rebuilt from defaultList and sorted again by the active header.
         defaultList.remove(mAdapter.getItem(position));
 
-        mAdapter.getDataList().clear();
-        mAdapter.getDataList().addAll(defaultList);
-        mAdapter.notifyDataSetChanged();
-
-        // The server receives the whole remaining list in defaultList order. On failure only a
-        // toast is shown, and the local list keeps the deletion.
+        refillFromDefault();
+
+        // The server receives the whole remaining list in defaultList order, whatever order is
+        // displayed. On failure only a toast is shown, and the local list keeps the deletion.
         List<String> stocks = new ArrayList<>();
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            stocks.add(mAdapter.getDataList().get(i).getObj());
+        for (Stock stock : defaultList) {
+            stocks.add(stock.getObj());
         }
 
         StockApi.defaultService(getApplication()).userStocks(stocks)
@@ -442,20 +473,13 @@
     }
 
     /**
-     * Each time the fragment returns to the foreground, both sort headers are reset to load order
-     * before reloading, matching the unsorted list that doRequest puts in the adapter.
+     * Each time the fragment returns to the foreground the list is reloaded. The sort chosen in
+     * the headers stays, and doRequest applies it again to the reloaded list.
      */
     @Override
     public void onResume() {
         super.onResume();
         Store.getStore().checkLogin(getBaseActivity());
-
-        flagChg = 0;
-        flagPrice = 0;
-        Drawable drawableDefault = getContext().getResources().getDrawable(R.drawable.ic_start);
-        drawableDefault.setBounds(0, 0, drawableDefault.getMinimumWidth(), drawableDefault.getMinimumHeight());
-        tvSortPrice.setCompoundDrawables(null, null, drawableDefault, null);
-        tvExt.setCompoundDrawables(null, null, drawableDefault, null);
 
         doRequest();
     }
@@ -499,17 +523,13 @@
                     Trace.e(TAG, e.getMessage());
                     useLocal();
                     mPtrFrame.refreshComplete();
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(defaultList);
-                    mAdapter.notifyDataSetChanged();
+                    refillFromDefault();
                     ivAdd.setVisibility(mAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
                 }, () -> {
-                    // The refresh spinner is stopped, the adapter is refilled, and the add button
-                    // is shown only while the list is empty.
+                    // The refresh spinner is stopped, the adapter is refilled and sorted again by
+                    // the active header, and the add button is shown only while the list is empty.
                     mPtrFrame.refreshComplete();
-                    mAdapter.getDataList().clear();
-                    mAdapter.getDataList().addAll(defaultList);
-                    mAdapter.notifyDataSetChanged();
+                    refillFromDefault();
                     ivAdd.setVisibility(mAdapter.getDataList().size() > 0 ? View.GONE : View.VISIBLE);
                     // The old subscription is cancelled before the new one starts, so the push
                     // stream follows the newly loaded code set under the same id.
